A comment row assumes every create date is a full timestamp with seconds. If the date is missing or very short, binding the row throws and takes the comment list down with it. If the date is longer but in another form, such as one without seconds, the row silently shows a mangled time. Rows with and without a reply should both bind whatever the date looks like. Full timestamps must keep showing month, day, hour and minute as now, any other date should appear exactly as received, and a missing one should leave the time blank.

Both halves of the bind code shorten the create date in the same way. They take the substring from index 5 to the end, then cut the last three characters off the result, and put that in the date view. For the form the comment describes, "YYYY-MM-DD hh:mm:ss", this removes the year with its dash and the seconds with their colon. Nothing checks that the string has that form before the cutting starts.

There are two distinct failures. The first is a crash: the comment beside the reply case admits that a string shorter than 8 characters makes substring throw, and a null date fails even earlier, on the first call made on it. Either exception escapes from binding a row, so one odd comment probably costs the user the whole screen. A time label is a minor detail of a row and should not have that power.

The second failure is quieter. A date of 8 or more characters never throws, but the cut is only meaningful when the string really starts with a four-digit year and ends with seconds. With "2019-05-01 12:30" the first substring gives "05-01 12:30" and the second gives "05-01 12", so the minutes vanish and the hour looks like a stray number. With "2019-05-01" the row shows just "05". Nothing signals that information has been lost.

A guard on length alone would be the smallest remedy, since the existing comment already names 8 as the limit. It would stop the crash but leave the mangled output, because both examples above are long enough to pass. Demanding exactly 19 characters would go too far the other way: "2019-5-1 12:30:45" has 17 and is trimmed correctly to "5-1 12:30" today. What matters is the shape of the text, so I check that with a pattern instead.

The pattern asks for four digits, a separator, one or two digits for month, another separator, one or two for day, a third separator, then hour, minute and seconds joined by colons. Each separator can be any single non-digit character, so slashes or a "T" before the time still count as a full timestamp. That keeps the present result for those variants: "2019/05/01 12:30:45" gives "05/01 12:30" both before and after. I use matches rather than find, so trailing text disqualifies the string; the fixed cut of three characters at the end is only right when the seconds are truly last.

Parsing with SimpleDateFormat and formatting again is the other obvious route. I decide against it because it brings in locale and lenient-parsing questions, has to pick one input pattern up front, and could rewrite the digits of a value that displays fine now. The row only needs to drop two known pieces of text. Keeping the substring approach and putting a check in front of it leaves the output for good dates identical character for character.

For a date that does not fit, I show the string as it came. The user then reads whatever was sent, such as "刚刚", which is more useful than a fragment or an empty space. That two-character value throws today because the first substring asks to start at 5. For null I return an empty string, and it still goes through setText, so a reused row view does not keep the time of the comment it displayed before. An empty date string also ends up blank, since it does not match and is returned unchanged.

In handling the date, the two branches differ only in which comment supplies it: the reply's when there is one, the comment's own otherwise. Repeating the check in each would invite them to drift apart, so the rule goes into one private static helper that both call. The numbers 5 and 3 get names next to the pattern, because they are only correct together with it. The old comment about the 8-character minimum stops being true and has to go; the helper's description takes over explaining what is cut and what happens otherwise.

One visible consequence deserves care: some strings that do not crash today will now look different. "2019-05-01 12:30:45.0" currently becomes "05-01 12:30:4" and will be shown whole, and a two-digit year such as "19-05-01 12:30:45" changes from "-01 12:30" to the full text. The longer text may need more room in the row, and how the layout copes with it still has to be checked. I accept that, because the present output in these cases is wrong.

A test should fix the helper's rule through both branches, with and without a reply. "2019-05-01 12:30:45" must give "05-01 12:30", "2019-5-1 12:30:45" must give "5-1 12:30", "2019-05-01 12:30" and "刚刚" must come back untouched, and null must leave the view empty. Lengths 5 to 7 are worth one case as well, because there the first substring succeeds and it is the second that throws today.

@@ -20,6 +20,7 @@
 import com.lemon.acctoutiao.tools.CircleImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyCommentAdapter extends SingleAdapter<MyCommentModel.DataBean> {
 
@@ -42,6 +43,19 @@
     private int GOOD = 2;
     private int DELETE = 3;
     private Context context;
+
+    /**
+     * A create date with a four-digit year, month, day and a time down to the seconds, such as
+     * "2019-05-01 12:30:45". Any single non-digit may stand between year, month, day and time.
+     */
+    private static final Pattern FULL_DATE =
+            Pattern.compile("\\d{4}\\D\\d{1,2}\\D\\d{1,2}\\D\\d{1,2}:\\d{2}:\\d{2}");
+    /**
+     * Characters cut from a date that matches FULL_DATE: the year with the separator after it,
+     * and the seconds with the colon before them.
+     */
+    private static final int YEAR_LENGTH = 5;
+    private static final int SECONDS_LENGTH = 3;
 
     @Override
     protected void bindData(ViewHolder holder, MyCommentModel.DataBean item, final int position) {
@@ -82,12 +96,7 @@
             otherName.setText(item.getComment().getComment().getPaUser().getNickName());
             linkT.setText("原文：" + item.getTitle());
             otherContent.setText(item.getComment().getComment().getComment());
-            // Drops the first 5 and the last 3 characters, so a "YYYY-MM-DD hh:mm:ss" string
-            // becomes "MM-DD hh:mm". The string must have at least 8 characters or substring
-            // throws.
-            String firstDate = item.getReply().getComment().getCreateDate().substring(5, item.getReply().getComment().getCreateDate().length());
-            String secondDate = firstDate.substring(0, firstDate.length() - 3);
-            date.setText(new StringBuilder().append("").append(secondDate).toString());
+            date.setText(trimDate(item.getReply().getComment().getCreateDate()));
         } else {
             // Without a reply, the quoted block is hidden and the comment itself fills the main
             // area.
@@ -97,9 +106,7 @@
             goodNum.setText("" + item.getComment().getComment().getLikeCount());
             content.setText(item.getComment().getComment().getComment());
             linkT.setText("原文：" + item.getTitle());
-            String firstDate = item.getComment().getComment().getCreateDate().substring(5, item.getComment().getComment().getCreateDate().length());
-            String secondDate = firstDate.substring(0, firstDate.length() - 3);
-            date.setText(new StringBuilder().append("").append(secondDate).toString());
+            date.setText(trimDate(item.getComment().getComment().getCreateDate()));
         }
 
         // The heart drawable marks a comment the user has liked, and heart2 marks one they have
@@ -138,6 +145,22 @@
     }
 
     /**
+     * Shortens a full "YYYY-MM-DD hh:mm:ss" create date to "MM-DD hh:mm" for the row. A date in
+     * any other form is returned as it came, because cutting it at fixed places would throw or
+     * leave a misleading fragment. A missing date gives an empty string, so that a recycled view
+     * does not keep the time of another row.
+     */
+    private static String trimDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        if (!FULL_DATE.matcher(createDate).matches()) {
+            return createDate;
+        }
+        return createDate.substring(YEAR_LENGTH, createDate.length() - SECONDS_LENGTH);
+    }
+
+    /**
      * num is one of REPLAY, GOOD or DELETE (1, 2 or 3).
      */
     public interface ShoppingCarIface {
